The temperature chart redoes all of its geometry on every frame. Each draw maps every point to the screen, rebuilds the whole curve, and allocates new font metrics for each label. It also changes its stored min and max while drawing. The line color is shared by every chart, so the last chart constructed decides it for all of them. Calling setMinX does not redraw the chart, so a new x range only appears after something else triggers a redraw. The chart should recompute its curve only when its data, x range or size actually changes, redraw when setMinX changes the range, and keep each chart's color its own.

Today all the work happens inside draw. After the null/empty guard it reads the measured size and widens the value range if it is narrower than 10. It then resets the path, maps every point to screenX and screenY and rebuilds the path segment by segment with square roots and Math.pow. After that it strokes the path and draws the ringed dots and labels. None of this depends on anything that changes between frames unless the data, minX or the measured size changes. Scrolling a list that contains the chart, or any invalidation from a parent, repeats the whole curve construction for nothing.

The label loop also calls textPaint.getFontMetrics() once per labelled point per frame. That overload returns a fresh FontMetrics object each time, so every frame allocates garbage in a draw pass. The descent it reads depends only on the text size, which is fixed in the constructor. It can be read once there and kept in a field.

The widening step writes back into minValue and maxValue. A range of 12..18 becomes 7..23 in the fields themselves, and the comment explains that this is what stops a second draw from widening again. This works, but it is a side effect of drawing: the fields no longer hold the data's extremes after the first frame. The mapping only needs the widened bounds for its own arithmetic, so local copies are enough. The fields can then keep what setData found.

setMinX stores the new value and returns. It calls neither invalidate nor anything else. A caller that sets the x range after setData gets no redraw until some unrelated event causes one. Once the geometry is cached, this gap gets worse: even a later redraw would reuse the old mapping unless the cache knows minX changed. So setMinX has to mark the layout stale and invalidate. I compare with the old value first, so setting the same minX again costs nothing.

The line color is a static field that each constructor overwrites with getResources().getColor(R.color.temperature). The comment says plainly that the latest constructor call wins for every instance. A chart made with a differently themed context therefore decides the color for charts already on screen. Making it a final instance field assigned in the constructor fixes that. It is private, so no other file can depend on it being static.

For the caching I consider two places to compute the layout. One is onSizeChanged plus setData and setMinX directly. The other is a stale flag checked at draw time. Computing inside setData is awkward because setData runs before the view is measured, even from the constructor in edit mode, and the width would be 0. The present code uses getMeasuredWidth and getMeasuredHeight, and onSizeChanged reports the laid-out size, which could differ from the measured size in odd cases. So I keep a layoutDirty flag and remember the measured width and height the path was built for. Draw rebuilds only when the flag is set or either measured dimension differs from what was used last time. The remembered size starts at -1 and the flag starts true, so the first draw always lays out.

The curve code itself moves into a private layoutPoints(width, height) method almost unchanged. It is the same tangent logic, with the same 0.3 factor and the same midpoint clamps on the control points. It still writes screenX and screenY onto each point, because the label loop in draw reads them. The only differences inside are that the size comes in as parameters and the widened bounds are the locals low and high. At the end it records the size and clears layoutDirty. Draw then only strokes the cached path and draws dots and labels.

The dots need care, because draw currently flips linePaint between STROKE, FILL_AND_STROKE and FILL, and between lineColor and circleColor. That is why the path stroke has to set color and style again every frame. I give the dots their own circlePaint with the same stroke width and anti-aliasing. linePaint is configured once in the constructor with lineColor and STROKE and never touched again. The ring still comes from a FILL_AND_STROKE circle of radius dotSize / 2 in lineColor, then a FILL circle of radius (dotSize - strokeWidth) / 2 in circleColor. The pixels come out the same as before.

A first example: two points at x 1 and 2 with values 12 and 18, in a view whose graph area is H pixels tall. Under the present lines, the first draw turns minValue into 7 and maxValue into 23. The value 12 lands at graphTop + H − H·5/16, and 18 at graphTop + H − H·11/16. Later draws find a range of 16 and do not widen again. Under the new lines, low and high become 7 and 23 on every layout pass and give exactly the same positions. minValue and maxValue stay 12 and 18. Because of the cache, that pass runs once, not on every frame.

A second example: seven points with x from 1 to 7, shown first with minX unset, then setMinX(3). Today the field changes but nothing redraws. If something later does redraw, the x range becomes 7 − 3 = 4, and the point at x 1 maps to graphWidth·(1 − 3)/4 + leftBorder, half a graph width left of the border. With the new lines, setMinX marks the layout stale and invalidates. The next frame shows exactly that mapping straight away. Calling setMinX(3) a second time does nothing.

Edge cases stay as they were where the guard handles them. Null or empty points still return from draw before any layout, so the stale min and max that setData keeps for such input are never read. A single point still gets the fallback x range of 2 and sits at the left border. The value-range fallback of 2 is unchanged, although after widening the range is always at least 10. A zero measured size still produces a layout, as it does now, and it is redone as soon as the real size arrives because the remembered size differs.

One behaviour a caller could notice is that screen positions are no longer recomputed on every frame. If a caller mutated a TemperaturePoint's value or x in place after setData without calling setData again, the old code would remap it on the next draw. The new code will not until data, minX or size changes. The old code already kept stale min and max in that case, so such a caller was already on unsupported ground. setData remains the way to change data.

Comments have to follow the change. The file header says draw maps the points; it now says a layout pass does, and only when something relevant changed. The note on points says every draw rewrites their screen position; it now says every layout pass does. The widening comment no longer claims the widened values are stored, and the mapping comment names low and high instead of minValue and maxValue. The label baseline comment still holds, now using the cached descent.

A test should pin down several things. Two consecutive draws with unchanged data and size leave the path object's contents identical and do not touch minValue or maxValue. setMinX with a new value schedules a redraw and changes screenX of the first point, while the same value does nothing. A change of measured size remaps the points. Two charts can hold different line colors at the same time. The ring and label positions for a labelled point should match the previous formulas for a fixed size.

@@ -1,10 +1,11 @@
 /*
  * Draws a temperature curve as a smooth path through points scaled to fit the view, with a ringed
  * dot and a label over each point that has a label. setData stores the points and finds their min
- * and max values. draw maps each point to screen coordinates, stores them on the point itself,
- * then adds one cubic segment per pair of neighbours. The top margin leaves room for a dot and one
- * label line above the highest point. Half a sample label's width is kept free on each side, so
- * centered labels at the edges fit.
+ * and max values. A layout pass maps each point to screen coordinates, stores them on the point
+ * itself, then adds one cubic segment per pair of neighbours. It runs only when the data, minX or
+ * the measured size has changed since the last pass, so draw mostly just strokes the cached path.
+ * The top margin leaves room for a dot and one label line above the highest point. Half a sample
+ * label's width is kept free on each side, so centered labels at the edges fit.
  */
 package fred.weather3.views;
 
@@ -26,15 +27,18 @@
 public class TemperatureLineChart extends View {
 
     /**
-     * Static, so the color loaded by the latest constructor call is the one every instance draws
-     * with.
-     */
-    private static int lineColor = 0xFF0099CC;
+     * Loaded from resources by each constructor call, so every instance keeps its own color.
+     */
+    private final int lineColor;
 
     private final Paint textPaint;
     private final Paint linePaint;
     /**
-     * Each point also carries its screen position, which every draw rewrites.
+     * Used for the ringed dots, so linePaint keeps its stroke style and color between frames.
+     */
+    private final Paint circlePaint;
+    /**
+     * Each point also carries its screen position, which every layout pass rewrites.
      */
     private TemperaturePoint[] points;
 
@@ -50,11 +54,25 @@
     private final float rightBorder;
     private final float sampleTextWidth;
     private final float bottomPadding;
+    /**
+     * Descent of the label font, read once because getFontMetrics allocates on every call.
+     */
+    private final float labelDescent;
     private final Path path;
     /**
      * Zero means the x range starts at the first point's x.
      */
     private float minX;
+    /**
+     * Set whenever the points or minX change, so the next draw recomputes screen positions and
+     * the path.
+     */
+    private boolean layoutDirty = true;
+    /**
+     * Measured size the cached path was built for. -1 until the first layout pass.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
 
     public TemperatureLineChart(Context context) {
         this(context, null);
@@ -90,6 +108,14 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(strokeWidth);
+        // The curve paint never changes after this, so draw does not have to reset it.
+        linePaint.setColor(lineColor);
+        linePaint.setStyle(Paint.Style.STROKE);
+
+        // Dots get their own paint, switched between the ring and the inner fill for each dot.
+        circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+        circlePaint.setStrokeWidth(strokeWidth);
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -99,6 +125,8 @@
 
         // Extra line spacing beyond the text size, reused as the gap between a dot and its label.
         leading = textPaint.getFontSpacing() - textPaint.getTextSize();
+        // The text size never changes, so the descent used to lift labels is fixed too.
+        labelDescent = textPaint.getFontMetrics().descent;
 
         sampleTextWidth = textPaint.measureText("54°");
         // The highest point sits this far down: one dot, one label line and the gap, so its label
@@ -148,11 +176,20 @@
             }
         }
 
+        layoutDirty = true;
         invalidate();
     }
 
+    /**
+     * Sets the x value that maps to the left border. Zero means the first point's x. The view
+     * redraws with the new range.
+     */
     public void setMinX(float minX) {
-        this.minX = minX;
+        if (this.minX != minX) {
+            this.minX = minX;
+            layoutDirty = true;
+            invalidate();
+        }
     }
 
     @Override
@@ -163,31 +200,64 @@
             return;
         }
 
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (layoutDirty || width != laidOutWidth || height != laidOutHeight) {
+            layoutPoints(width, height);
+        }
+
+        canvas.drawPath(path, linePaint);
+
+        // Only labelled points get a dot and text. Unlabelled points still shape the curve.
+        for (TemperaturePoint point : points) {
+            if (point.label != null) {
+                circlePaint.setColor(lineColor);
+                circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                // A circle in the line color, then a smaller one in circleColor on top, leaving a
+                // ring in the line color.
+                canvas.drawCircle(point.screenX, point.screenY, dotSize / 2, circlePaint);
+                circlePaint.setStyle(Paint.Style.FILL);
+                circlePaint.setColor(circleColor);
+                canvas.drawCircle(point.screenX, point.screenY, (dotSize - strokeWidth) / 2, circlePaint);
+
+                // The baseline is raised by the descent, so descenders stay above the dot, with
+                // the leading as the gap.
+                canvas.drawText(point.label, point.screenX, point.screenY - dotSize / 2 - leading - labelDescent, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Maps every point to screen coordinates for the given size and rebuilds the path through
+     * them. Only called with at least one point.
+     */
+    private void layoutPoints(int width, int height) {
         int numPoints = points.length;
-        float graphHeight = getMeasuredHeight() - graphTop - bottomPadding;
-        float graphWidth = getMeasuredWidth() - leftBorder - rightBorder;
+        float graphHeight = height - graphTop - bottomPadding;
+        float graphWidth = width - leftBorder - rightBorder;
 
         // A value range under 10 is widened by 5 on each side, so 12..18 becomes 7..23. The
-        // widened values are stored, so a later draw sees a range of at least 10 and does not
-        // widen again.
-        if (maxValue - minValue < 10) {
-            minValue -= 5;
-            maxValue += 5;
+        // widening works on copies, so minValue and maxValue keep the data's own extremes.
+        float low = minValue;
+        float high = maxValue;
+        if (high - low < 10) {
+            low -= 5;
+            high += 5;
         }
         float minX = this.minX == 0 ? points[0].x : this.minX;
         float maxX = points[points.length - 1].x;
         // A single point, or all points at one x, would give a zero range. 2 is used instead, and
         // such a point lands at the left border.
         float xRange = maxX - minX > 0 ? maxX - minX : 2;
-        float valueRange = maxValue - minValue > 0 ? maxValue - minValue : 2;
+        float valueRange = high - low > 0 ? high - low : 2;
 
         path.reset();
 
         for (TemperaturePoint point : points) {
-            // x maps linearly onto the width past the left border. y is inverted, so minValue
-            // lands at graphTop + graphHeight (the bottom) and maxValue at graphTop.
+            // x maps linearly onto the width past the left border. y is inverted, so low lands
+            // at graphTop + graphHeight (the bottom) and high at graphTop.
             point.screenX = graphWidth * (point.x - minX) / xRange + leftBorder;
-            point.screenY = graphHeight + graphTop - (graphHeight * (point.value - minValue) / valueRange);
+            point.screenY = graphHeight + graphTop - (graphHeight * (point.value - low) / valueRange);
         }
 
         // Tangent at the previous point: a unit direction times 0.3. It starts at zero, so the
@@ -224,27 +294,10 @@
 
             path.cubicTo(first1X, first1Y, last2X, last2Y, last.screenX, last.screenY);
         }
-        linePaint.setColor(lineColor);
-        linePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, linePaint);
-
-        // Only labelled points get a dot and text. Unlabelled points still shape the curve.
-        for (TemperaturePoint point : points) {
-            if (point.label != null) {
-                linePaint.setColor(lineColor);
-                linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // A circle in the line color, then a smaller one in circleColor on top, leaving a
-                // ring in the line color.
-                canvas.drawCircle(point.screenX, point.screenY, dotSize / 2, linePaint);
-                linePaint.setStyle(Paint.Style.FILL);
-                linePaint.setColor(circleColor);
-                canvas.drawCircle(point.screenX, point.screenY, (dotSize - strokeWidth) / 2, linePaint);
-
-                // The baseline is raised by the descent, so descenders stay above the dot, with
-                // the leading as the gap.
-                canvas.drawText(point.label, point.screenX, point.screenY - dotSize / 2 - leading - textPaint.getFontMetrics().descent, textPaint);
-            }
-        }
+
+        laidOutWidth = width;
+        laidOutHeight = height;
+        layoutDirty = false;
     }
 
     /**
